Code that receives an ImMsgPack and wants the callback object it carries has to fetch the untyped payload, test it with instanceof and cast it. Every caller repeats this pattern and can get it wrong, especially since a pack rebuilt from a parcel never has a payload at all.

The pack should offer a typed way to read the payload: give a type, and get the payload back already typed, or nothing if it is missing or of another type. It should also offer a plain yes/no check for a payload of a given type. Existing payload reads and writes must behave as they do today.

Today the pack holds `payload` as a bare `Object`, described only as the object handed to the callback when sending. `getPayload()` returns it untyped and `setPayload(Object)` stores anything. Nothing in the class says what type a consumer should expect, and the class header already notes that payload is not parcelled. So on a pack that came back through `ImMsgPackCreator` the field is always null.

Consumers therefore type-check it themselves. The notifier code in the program tests `imMsgPack.getPayload() == null || !(imMsgPack.getPayload() instanceof ChatModel)` and then presumably casts. The handler code sets the payload to a plain `new Object()` as a marker. One side stores an arbitrary marker while the other side expects a specific model type. Because of that mismatch, every reader must guard against null, against a wrong type, and against a pack that lost its payload in a parcel round trip. The weakness is that this knowledge lives in each caller rather than in the transport entity that owns the field.

I want the entity to answer "give me the payload as a T, or nothing" and "is there a payload of type T". An overload `getPayload(Class<T>)` fits naturally next to the existing `getPayload()`. Overloading on a parameter leaves the no-argument getter untouched, so every current call still compiles and returns the same raw object. A companion `hasPayload(Class<?>)` covers callers that only branch on presence, like the notifier's guard, without binding a variable.

I considered making the field generic or changing `setPayload` to accept only certain types. Either would break callers that pass a plain `Object` marker, and a generic parameter on a `Parcelable` with a static `CREATOR` of `Parcelable.Creator<ImMsgPack>` would ripple through every use site. I also considered throwing `ClassCastException` on a type mismatch. That would turn the ordinary case of a pack with another kind of payload, or a rebuilt pack with none, into an error, when callers today simply skip it. Returning null matches what the existing instanceof guard already does.

The implementation leans on `Class.isInstance`, which is false for a null argument, so a missing payload and a wrongly typed payload collapse into one check. `Class.cast` then performs the checked cast without an unchecked warning. A null `type` argument also returns null or false rather than throwing, which keeps the methods total.

Some examples with their values. With `payload` set to `new Object()`, the current code leaves the caller's `instanceof ChatModel` test false, so it bails out. Under the new lines, `getPayload(ChatModel.class)` returns null and `hasPayload(ChatModel.class)` is false, the same outcome. With `payload` set to a ChatModel instance, `getPayload(ChatModel.class)` returns that same instance, already typed, and `getPayload(Object.class)` returns it too. After a parcel round trip the payload is null, so both new methods report nothing for any type, while `getPayload()` still returns null exactly as before.

Besides the two methods, the comments have to stay honest. The class header should say that payload can be read typed and that it comes back empty after parcelling. The field comment keeps its original line and gains a note on how to read it safely. `setPayload` should mention that readers use the typed accessor, so whoever stores a marker object knows it will not satisfy a typed read. `writeToParcel`, `CREATOR` and `toString` stay as they are, so the parcel layout that `ImMsgPackCreator` depends on is unaffected.

A test should pin down four cases. A payload of the requested type comes back as the same reference. A payload of an unrelated type gives null and false. A null payload gives null and false. A null `type` gives null and false without an exception. It is also worth asserting that `getPayload()` still returns the raw object in each case, and that a pack written to and read from a `Parcel` reports no payload for any type.

@@ -3,7 +3,8 @@
  * gets a fresh packet id from PacketUtils as its sender. setContent keeps body equal to the JSON
  * text of content. writeToParcel writes eight fields, and ImMsgPackCreator reads them back in the
  * same order and rebuilds content from body. payload, timestamp and content itself are not
- * parcelled.
+ * parcelled. payload can be read back typed with getPayload(Class), which gives null on a pack
+ * rebuilt from a parcel because payload is never written.
  */
 package com.ixdevex.ppim.im;
 
@@ -60,6 +61,9 @@
 
     /**
      * 发送时交给回调的对象
+     * <p>
+     * Any type may be stored. Readers that expect a specific type should use
+     * getPayload(Class) or hasPayload(Class) instead of checking and casting themselves.
      */
     private Object payload;
 
@@ -109,6 +113,30 @@
         return payload;
     }
 
+    /**
+     * Returns the payload only when it is an instance of the given type, otherwise null. A null
+     * type, a null payload and a payload of another type all give null, so callers can drop their
+     * own instanceof check and cast.
+     */
+    public <T> T getPayload(Class<T> type) {
+        if (type == null || !type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * True when a payload is set and is an instance of the given type. Always false for a pack
+     * rebuilt from a parcel, because payload is not parcelled.
+     */
+    public boolean hasPayload(Class<?> type) {
+        return type != null && type.isInstance(payload);
+    }
+
+    /**
+     * Stores any object. Readers that ask for a specific type through getPayload(Class) get null
+     * when the stored object is not of that type.
+     */
     public void setPayload(Object payload) {
         this.payload = payload;
     }
